The smaller birch forest biome is assembled in one long `createBiome` method. Effects, the tree feature, grass and flowers, mushrooms, the sand disk, the vanilla sets and the spawns all sit in one body as deeply nested builder expressions. Adjusting one layer, such as flower density or the spawn table, means reading through all the others. The same rare-patch placement list is also written out three times.

The construction should be split into clearly separated, named steps, and the repeated placement written only once. The biome that results must stay exactly the same: the same features, in the same order, under the same registry names, and the same spawns and effects.

Today `createBiome` does everything in one body. It builds a `BiomeSpecialEffects` from six integer settings, a sound event and the birch_forest music. It creates a `BiomeGenerationSettings.Builder` and registers seven custom VEGETAL_DECORATION features through `PlacementUtils.m_206509_`: the tree, grass, flowers, brown and red mushrooms, huge mushrooms and a sand disk. It then runs ten `BiomeDefaultFeatures` sets, fills a `MobSpawnSettings.Builder` with firefly and fly entries, and chains everything into a `Biome.BiomeBuilder`. Each feature call is two to eight lines of nested constructors. The comments explaining each layer are the only thing that separates one concern from the next.

Maintenance is the problem here, not behaviour. To change how often flowers appear, I have to find the right `List.of` among seven similar ones. The flower, brown mushroom and red mushroom placements are the same five modifiers: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the count differs, 4 for flowers and 1 for each mushroom. If someone changes the height placement for one of them, nothing shows that the other two were meant to match.

My plan is to keep `createBiome` as the public entry point and make it a short sequence. It gets the effects, creates the generation builder, then calls in order a step for trees, one for grass and flowers, one for mushrooms, one for the sand disk and one for the vanilla sets. After that it gets the spawn settings and runs the same `Biome.BiomeBuilder` chain as before. Every step is a private static method. The generation steps take the builder as a parameter named `biomeGenerationSettings`, the same name the existing bodies already use. That lets each original block become a method body almost unchanged, with only the method boundaries inserted between the blocks. That matters to me: the numbers in the tree configuration, the noise threshold, the disk configuration and the spawn weights are not retyped, so they cannot drift.

For the repeated placement I add one private helper taking a count and a rarity. It returns a `List<PlacementModifier>` holding the same five modifiers in the same order. Flowers call it with (4, 32), and brown and red mushrooms each call it with (1, 32). That needs an import of `PlacementModifier` from the placement package the file already uses. The return is a plain `List.of(...)`, which the declared return type target-types the same way `m_206509_`'s parameter did before. The huge mushroom list has no rarity filter, so it stays literal. So do the tree list with its water depth filter and `f_195355_`, the grass list with its noise count, and the disk list with `f_195353_`. Forcing those through the helper would need extra flags and would hide real differences.

I thought about making the shared placement, or whole features, static fields instead. I decided against it. Static fields would be evaluated when the class loads, and `ForestUpdateModBiomes` reads `PARAMETER_POINT` from this class to build its parameter list. That could happen at a different moment from the registry supplier that calls `createBiome`. The header comment already says `createBiome` depends on the mod's blocks and entities being available. Moving `ForestUpdateModBlocks.BIRCHLEAVE.get()` or the named `m_206509_` registrations into a static initializer would quietly change when they run. Keeping everything inside methods called from `createBiome` keeps the evaluation time the same as today.

I also thought about a loop over a small table of mushroom names and configured features. The three mushroom calls use different feature holders, and the huge one has different placement, so a table would mix a generic holder type with special cases. Two explicit calls to the helper read more plainly and keep the per-call comments meaningful.

The order of side effects has to stay as it is. Before, the effects were built first, then each `m_206509_` registration ran in order: tree, grass, flower, brown, red, huge, disk. Then came the ten default sets, in order. Then the `FIREFLY.get()` and `FLY.get()` lookups, and finally `m_48381_()` on the spawn builder and `m_47831_()` on the generation builder inside the biome chain. In the new `createBiome`, `createEffects()` is called first. The feature steps are called in the same sequence, with the vanilla step last. `createSpawns()` is called after that, so the entity lookups still come after all feature registration. The spawn settings are built before `m_47831_()` is evaluated in the chain, which was also true before, since `m_47605_` came before `m_47601_` in the original chain.

Take the flower patch as an example. Today it is registered as "forest_update:flower_smallbirchforest" with `VegetationFeatures.f_195192_` and a list of `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, the square spread, `f_195352_` and the biome filter. Afterwards the name and holder are unchanged, and `rareSurfacePatches(4, 32)` produces exactly those five modifiers. That is still about 0.125 patches per chunk, as the comment says.

For brown mushrooms, today's list starts with `m_191628_(1)` and `m_191900_(32)`. Afterwards the call is `rareSurfacePatches(1, 32)`, which gives the same list, so the comment about one chunk in 32 stays true. Red mushrooms match brown, as their comment says.

Callers do not notice anything. `createBiome` keeps its public signature and still returns a new `Biome` on each call, so the `SMALLBIRCHFOREST` registry supplier is unaffected. `PARAMETER_POINT` and `init` are untouched, so the parameter list and the dictionary tagging work as before. The new methods are private, so no other class can come to depend on them.

The comments need care. The three lines about the music move with the effects block. I keep the music timing on the return statement there and put the sentence about six integer settings, the sound event and the birch_forest music into the new method's Javadoc. The `createBiome` Javadoc now names the step order instead of "the written order", because the written order is now spread across methods. The comment about the category, the 0.5F and 0.9F values and rain moves with the `Biome.BiomeBuilder` chain into the short `createBiome`. The flower and mushroom comments still describe their counts and rarities correctly.

There are few edge cases. The helper takes plain ints that go straight into `CountPlacement.m_191628_` and `RarityFilter.m_191900_`, exactly as the literals did, so it adds no new validation and removes none. Since it is private and called with only (4, 32) and (1, 32), any bounds those factories enforce behave exactly as before.

A test should pin down that the refactor changes nothing observable. It could build the biome and check that the VEGETAL_DECORATION step lists the seven custom placed features first, in the order tree, grass, flower, brown mushroom, red mushroom, huge mushroom, sand disk, followed by the vanilla ones. It could also check that the flower and both small mushroom features carry the same placement modifiers as before. The existing test that compares `PARAMETER_POINT` values should keep passing unchanged. A CREATURE spawn check could confirm weight 20 with groups of 17 to 32 for fireflies and 4 to 12 for flies. Such tests probably need the registries bootstrapped the way the existing mod test sets them up.

@@ -49,6 +49,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -65,15 +66,39 @@
 
 	/**
 	 * Returns a new Biome on each call. The custom features are added to VEGETAL_DECORATION in the
-	 * written order, and the vanilla sets follow them.
+	 * order trees, ground cover, mushrooms and sand disks, and the vanilla sets follow them. Each
+	 * step is its own method below, so one layer can be changed without reading the others.
 	 */
 	public static Biome createBiome() {
-		// Six integer settings, a sound event and the birch_forest music are passed as they stand.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addMushrooms(biomeGenerationSettings);
+		addSandDisks(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings spawnSettings = createSpawns();
+		// The category is set to NONE, the values are 0.5F and 0.9F, and the precipitation is
+		// rain. The final builder call yields the Biome that is returned.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.9F).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds the sound and effect settings. Six integer settings, a sound event and the
+	 * birch_forest music are passed as they stand.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		// The music waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes, and may
 		// replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("forest_update:birch_forest_sound_2"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("forest_update:birch_forest")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	/**
+	 * Adds the birch tree feature, the first custom VEGETAL_DECORATION feature.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(11, 2, 0) makes trunks 11 to 13 blocks tall, and the leaves come
 		// from the mod's BIRCHLEAVE block. Three decorators run in order: leaves, then trunk, then
 		// fruit. Placement makes 7 attempts per chunk and skips any spot with water above the
@@ -86,28 +111,52 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SmallbirchforestLeaveDecorator.INSTANCE, SmallbirchforestTrunkDecorator.INSTANCE, SmallbirchforestFruitDecorator.INSTANCE))
 										.m_68251_()),
 								List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the grass and flower patches, after the trees.
+	 */
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Where the noise is below -0.8, 5 grass patches go into a chunk; elsewhere 4 do.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:grass_smallbirchforest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the 4 flower positions is kept with a chance of 1 in 32, for about 0.125 patches
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:flower_smallbirchforest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rareSurfacePatches(4, 32)));
+	}
+
+	/**
+	 * Adds the brown and red mushroom patches, then the huge mushrooms.
+	 */
+	private static void addMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// A single position kept 1 time in 32 means brown mushrooms appear in about one chunk out
 		// of 32; red mushrooms below use the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:brown_mushroom_smallbirchforest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rareSurfacePatches(1, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:red_mushroom_smallbirchforest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				rareSurfacePatches(1, 32)));
 		// Huge mushrooms get one attempt per chunk, with no rarity filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest_update:mushrooms_huge_smallbirchforest", VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the sand disk, the last custom VEGETAL_DECORATION feature.
+	 */
+	private static void addSandDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// There is one sand disk attempt per chunk. Its radius is drawn from 2 to 6, its
 		// half-height is 2, and it replaces only the two listed target states.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("forest_update:disk_sand_smallbirchforest", FeatureUtils.m_206488_("forest_update:disk_sand_smallbirchforest", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the vanilla default sets, after all custom features.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -120,16 +169,27 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+	}
+
+	/**
+	 * Builds the spawn settings with the two CREATURE entries.
+	 */
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Firefly spawns have weight 20 and come in groups of 17 to 32. The fly entry below also
 		// has weight 20, so with only these two CREATURE entries, each is chosen half the time;
 		// flies come in groups of 4 to 12.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ForestUpdateModEntities.FIREFLY.get(), 20, 17, 32));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ForestUpdateModEntities.FLY.get(), 20, 4, 12));
-		// The category is set to NONE, the values are 0.5F and 0.9F, and the precipitation is
-		// rain. The final builder call yields the Biome that is returned.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Placement shared by the flower and small mushroom patches: count positions per chunk, each
+	 * kept with a chance of 1 in rarity, then spread, placed with f_195352_ and biome filtered.
+	 */
+	private static List<PlacementModifier> rareSurfacePatches(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
